When Bugly reports a newer version, the upgrade task leaves the priority queue locked until the dialog reports that it has stopped. If that stop callback never comes, every popup queued after the upgrade dialog waits forever. I want an optional fallback: callers can set a timeout with setUnlockTimeout(long millis), and after that time the queue moves on even if the dialog is still open. It is off by default, so nothing changes unless it is set. Within one run, the queue must be unlocked only once, whether by the timeout or by the dialog stopping one or more times.

Today doTask reads Beta.getAppUpgradeInfo() and compares its versionCode with the installed version. If there is no newer version, it calls unLockBlock right away. If there is, it calls Beta.showUpgradeDialog and returns without unlocking. The only other place that unlocks is DejiUILifecycleListener.onStop, under the comment that says the lock is released only when the dialog disappears. So the queue depends entirely on that one callback.

That is fragile in two ways. If the dialog is never shown, or its lifecycle never reaches onStop, nothing else releases the queue, and every lower-priority popup behind the upgrade task is stuck for the rest of the session. The opposite can also happen. onStop is the kind of callback that may run more than once for one dialog, for example when the screen goes to the background and comes back. Each call then goes straight to unLockBlock, which can unlock the queue a second time for a task that has already finished.

The feature I want is a fallback timeout that callers opt into. It needs a setter taking milliseconds, and the default is zero, meaning no fallback. Callers that never set it get exactly today's behaviour, apart from the repeat-unlock case, which is never correct anyway. I am not adding a fixed timeout. How long a user may reasonably look at an upgrade notice is the app's decision, and a forced upgrade should probably never time out. Keeping the timeout off by default keeps that decision with the app.

The timeout has to run on a thread that is sure to have a looper. I create a Handler on Looper.getMainLooper() once, as a field of the singleton. When the dialog is shown and unlockTimeoutMillis is greater than zero, doTask posts a Runnable with postDelayed. That Runnable logs with LogUtils.d under TAG, the same way the no-upgrade branch logs, and then releases the block. The Runnable is a single final field, so removeCallbacks can cancel exactly that one pending post.

Once two paths can release the queue, the timeout and onStop, they must not both call unLockBlock. I add a private, synchronized releaseBlock method. It always cancels the pending timeout first, then returns early if an unlocked flag is already set, and otherwise sets the flag and calls unLockBlock. onStop and the no-upgrade branch both go through this method instead of calling unLockBlock directly. The no-upgrade branch still unlocks exactly once and at once, because the flag was just cleared at the start of doTask. It is synchronized because I cannot be sure doTask runs on the main thread, while the timeout Runnable certainly does and the dialog callbacks almost certainly do.

The task is a singleton built by Holder, so the same instance runs every time the queue schedules it. The flag therefore has to be reset for each run. At the top of doTask, right after super.doTask(), I cancel any leftover timeout and clear the flag, inside a synchronized (this) block so the lock is the same one releaseBlock uses. One gap remains. If a dialog from an earlier run is still alive when a new run starts, its late onStop would release the new run. That only happens when the task is queued again while its own dialog is still up, which the queue probably does not do. I note it but do not build per-run tokens for it.

For example, suppose the installed versionCode is lower than upgradeInfo.versionCode, the timeout is set to 10000, and the user leaves the dialog open for thirty seconds. Today the queue waits the full thirty seconds and unlocks in onStop. With the change it unlocks at ten seconds from the timeout, and the later onStop finds the flag set and only logs. With the timeout left at its default of zero, the same case unlocks at thirty seconds from onStop, as it does now. With no upgrade info at all, both versions log the no-upgrade message and unlock immediately.

There is a trade-off. After the timeout fires, the next popup may appear while the upgrade dialog is still on screen. That is what the caller asks for by setting a timeout, and the Javadoc on the setter says the queue moves on anyway. Values of zero or less turn the fallback off. Negative values are treated as off, not as an error, because throwing would be out of step with how this class handles its inputs elsewhere.

Other parts of the file need updating too. Handler and Looper need imports from android.os, placed next to the existing android imports. The class header comment currently says that, once the dialog is shown, unlocking is left to onStop. That is no longer the whole truth, so I reword it to mention the optional timeout and the single unlock per run. The Chinese comment in onStop also gets a short note that it does not unlock a second time. DynamicProxy and the other lifecycle callbacks stay as they are, because they only forward calls or log.

I considered starting the timer before calling showUpgradeDialog. I decided against it because posting after the call keeps the order obvious: the dialog is requested first, then the fallback is armed. Since releaseBlock cancels the Runnable, a fast onStop that arrives before the post still leaves nothing pending, apart from one stray post that finds the flag already set. That could only happen if onStop ran synchronously inside showUpgradeDialog, or on the main thread before a doTask running on another thread reached the post. The post would fire later, call releaseBlock, and hit the early return, so it is harmless.

A test should pin down several things. With no upgrade info, unLockBlock is called exactly once. Two onStop calls in one run unlock once. With a timeout set, advancing the main looper past it unlocks once, and a later onStop adds nothing. With the default timeout, no delayed message is posted. A second doTask after a completed run can unlock again. A Robolectric-style shadow of the main looper is probably the simplest way to control the delay.

@@ -1,12 +1,16 @@
 /*
  * A priority-queue task that shows the Bugly upgrade dialog when Bugly reports a version newer
- * than the installed one. With no newer version, the task calls unLockBlock at once so the queue
- * can move on. When the dialog is shown, that call is left to DejiUILifecycleListener.onStop,
- * which runs when the dialog stops. DynamicProxy forwards proxied calls to such a listener.
+ * than the installed one. With no newer version, the task unlocks the queue at once so it can
+ * move on. When the dialog is shown, unlocking is left to DejiUILifecycleListener.onStop, which
+ * runs when the dialog stops, or to an optional timeout set with setUnlockTimeout, whichever
+ * comes first. The queue is unlocked at most once per run of doTask. DynamicProxy forwards
+ * proxied calls to such a listener.
  */
 package com.obtara.deji.common.pop_manager.pop_window;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obtara.basemodule.BaseApplication;
@@ -26,6 +30,21 @@
 public class UpgradePriorityTask extends BaseTask {
     private static final String TAG = "UpgradePriorityTask";
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds to wait for the dialog to stop before unlocking anyway; 0 or less means no
+     * fallback, which is the default.
+     */
+    private long unlockTimeoutMillis = 0;
+    private boolean unlocked;
+    private final Runnable timeoutUnlock = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG, "升级弹窗超时，解锁队列");
+            releaseBlock();
+        }
+    };
+
     private UpgradePriorityTask() {
     }
 
@@ -33,9 +52,21 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Sets how long the queue waits for the upgrade dialog to stop before it moves on anyway.
+     * A value of zero or less turns the fallback off, which is the default.
+     */
+    public void setUnlockTimeout(long timeoutMillis) {
+        this.unlockTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void doTask() {
         super.doTask();
+        synchronized (this) {
+            mainHandler.removeCallbacks(timeoutUnlock);
+            unlocked = false;
+        }
         LogUtils.i("PriorityTaskQueue", "开始检查更新");
         // The upgrade info may be null, and that case is handled like having no newer version.
         UpgradeInfo upgradeInfo = Beta.getAppUpgradeInfo();
@@ -43,10 +74,25 @@
             // Every dialog field comes from upgradeInfo except the title and the fixed trailing
             // arguments.
             Beta.showUpgradeDialog("发现新版本", upgradeInfo.upgradeType, upgradeInfo.newFeature, upgradeInfo.publishTime, upgradeInfo.popTimes, upgradeInfo.versionCode, upgradeInfo.versionName, upgradeInfo.apkUrl, upgradeInfo.fileSize, upgradeInfo.apkMd5, "", 0, null, null, null, false);
+            if (unlockTimeoutMillis > 0) {
+                mainHandler.postDelayed(timeoutUnlock, unlockTimeoutMillis);
+            }
         } else {
             LogUtils.d(TAG, "无升级信息");
-            unLockBlock();
+            releaseBlock();
         }
+    }
+
+    /**
+     * Unlocks the queue at most once per run of doTask and cancels any pending timeout.
+     */
+    private synchronized void releaseBlock() {
+        mainHandler.removeCallbacks(timeoutUnlock);
+        if (unlocked) {
+            return;
+        }
+        unlocked = true;
+        unLockBlock();
     }
 
     public static class DynamicProxy implements InvocationHandler {
@@ -92,8 +138,8 @@
         @Override
         public void onStop(Context context, View view, UpgradeInfo upgradeInfo) {
             LogUtils.i("PriorityTaskQueue", "UpgradeDialog stop");
-            //弹窗消失才解锁
-            unLockBlock();
+            //弹窗消失才解锁（已超时解锁时不会重复解锁）
+            releaseBlock();
         }
 
         @Override
